The notification settings screen can show one thing and save another. Stored settings appear at once, but saving before the network answer arrives sends nothing and still reports success. A failed refresh, or one failed update during a save, blanks the screen.

Saving should send the settings on screen, try every one of them, and report success only if all succeed; otherwise it should show a single error. A failed refresh or save should leave the rows in place for another try. A refresh still running when rows are saved, or when a newer refresh starts, should be dropped.

The root of this is that the presenter keeps two ideas of the current settings. The adapter gets rows from `updateListDb`, from a successful `updateList`, and an empty `ArrayList()` from both error handlers. After construction, the `list` field, which is what `updateSettings` sends, is only assigned when a refresh succeeds. Whenever the other paths run, the screen and the field drift apart.

The first drift happens on every attach. `updateListDb` hands `ModelPushSetting.findAll()` to the view and leaves `list` alone. The activity constructs the presenter with `listOf()`, so until the network answers, the field is empty while the screen may be full. Take two stored rows and a tap on save in that window: `Flowable.just(list)` carries an empty list, no update is sent, `toList` emits an empty result, and the success message appears. That is the worst of the cases, because the user is told something was saved that never left the device.

The second drift comes from a failed refresh. The handler clears the adapter, yet `list` still holds whatever the previous successful refresh left there. A save at that point sends rows the user can no longer see. Clearing gains nothing here: the error message already says that the refresh failed, and the older rows are more useful than a blank screen.

The cure for both is one rule: rows go to the field and to the adapter together. I put that pair of assignments in a small private function, `showSettings`, and use it for stored rows and for network rows alike. The refresh error handler then only posts the error. With the same two stored rows and an early tap on save, `list` now has two elements and two updates go out. Stored rows can be older than what the server has, but the user is looking at those values when pressing save, so sending them is the honest reading of the action.

Sending real rows early creates a race that hardly matters while the early save is empty. A refresh that starts on attach may be answered with values read before the save, and its success handler would then put the old values back over the saved ones. So I keep the latest refresh in `refreshDisposable` and dispose it when a save starts. `doFinally` also runs on dispose, so the swipe indicator is switched off without extra code. The cost is that anything new in the dropped answer waits for the next refresh, which I accept.

There is one exception to that. If `list` is empty, typically because nothing is stored yet, the running refresh is the only thing that will fill the screen, and a stray tap on save must not cancel it. I therefore dispose only when there are rows. For the save to be able to stop every pending refresh through one field, `updateList` must also dispose the previous one before it starts another. That call has to come before `stateRefreshingSwipe(true)`, since the old request's `doFinally` sends `false`, which would otherwise hide the indicator of the new request.

The save itself has a different fault. Each setting is its own request inside `flatMap`, and the first error ends the whole stream: requests still in flight are cancelled, the adapter is emptied, and one error is posted. With settings A, B and C where B fails first, A and C may or may not have reached the server, and the user faces an empty screen. With the new flow A and C run to their end, the collected errors hold just B's, that error is posted once, and all three rows stay. If none fails, the collection is empty and the same success string is posted as now.

RxJava offers a shorter route, the `flatMap` overload that delays errors. I prefer not to use it, because two failures would then arrive wrapped in a `CompositeException`, and `RxBusShowMessageError` probably derives its text from the throwable it is given. A summary of a composite is of little use to a user. Instead `saveSetting` ignores the normal result and turns an error into an emitted item, so `toList` gathers ordinary throwables and I can pass on the first one. The second subscriber handler stays for anything that fails outside a single request, such as an exception thrown while a request is being built.

After a partial failure the next save sends the whole list again, including the settings that went through. I considered remembering only the failed ones, but the user may change another row between the two attempts, and a narrower retry would miss that. Repeating an update with the same value is probably harmless on the server.

An empty list still ends in the success message, as the present comment documents; nothing is on screen then, so nothing is misreported. `list` remains a public `var` with the same type, and the constructor and public functions keep their signatures, so the activity's swipe and save listeners need no change. The comments that describe where `list` comes from and what a failed save does become false, so they have to be rewritten along with the code.

Tests should pin down a save before the refresh answers, expecting one update per stored row and no later overwrite by that refresh. They should also cover a failed refresh that leaves rows and `list` untouched, a save with one failure among three that attempts all three and posts exactly one error and no success, and two failures that still post only one. A save with no rows must leave the pending refresh alive, and a second refresh must end with the indicator on until it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves push-notification settings. On attach the view first gets the locally stored
- * settings, then a network refresh replaces both the adapter items and the list field.
- * updateSettings later sends that list back as one update per setting. A bus subscription forwards
- * selections made in the settings adapter to the view.
+ * settings, then a network refresh replaces them. The list field holds the rows last given to the
+ * adapter, whichever source they came from, and a failed refresh leaves them in place.
+ * updateSettings sends that list back as one update per setting and reports the outcome once all
+ * of them have been tried. A bus subscription forwards selections made in the settings adapter to
+ * the view.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -12,6 +14,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -25,18 +28,24 @@
 class PresenterNotification : BasePresenterKt<ViewNotification> {
 
     /**
-     * Settings kept between the refresh and the save; updateSettings reads whatever this holds at
-     * call time.
+     * Settings currently on screen, stored or freshly loaded; updateSettings reads whatever this
+     * holds at call time.
      */
     var list: List<ModelPushSetting>
+
+    /**
+     * The latest refresh, finished or not. It is kept so that a newer refresh or a save can stop
+     * it before its answer replaces the rows.
+     */
+    private var refreshDisposable: Disposable? = null
 
     constructor(list: List<ModelPushSetting>) : super() {
         this.list = list
     }
 
     override fun onViewAttach() {
-        // Stored rows are shown first, so the screen is filled while the network request is still
-        // running.
+        // Stored rows are shown first, so the screen is filled and can already be saved while the
+        // network request is still running.
         updateListDb()
         updateList()
     }
@@ -46,45 +55,75 @@
     }
 
     fun updateListDb() {
-        viewState.setAdapterItems(ModelPushSetting.findAll())
+        showSettings(ModelPushSetting.findAll())
+    }
+
+    /**
+     * Gives the rows to the adapter and keeps them for the save, so that both always match.
+     */
+    private fun showSettings(items: List<ModelPushSetting>) {
+        list = items
+        viewState.setAdapterItems(items)
     }
 
     fun updateList() {
+        // Stopping the older refresh hides the swipe indicator, so it has to happen before the
+        // indicator is shown again.
+        refreshDisposable?.dispose()
         viewState.stateRefreshingSwipe(true)
         val disposable = mDataManager.settings.listPushSettings()
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingSwipe(false) }
                 .subscribe({ arr ->
-                    list = arr
-                    viewState.setAdapterItems(list)
+                    showSettings(arr)
                 }, { t ->
-                    viewState.setAdapterItems(ArrayList())
+                    mRxBus.post(RxBusShowMessageError(t))
+                })
+        refreshDisposable = disposable
+        addToUndisposable(disposable)
+    }
+
+    /**
+     * Each setting becomes its own update request, merged without a fixed order. A failed request
+     * does not stop the others: its error is collected, and the outcome is posted once all of them
+     * have finished. Success is shown only if every request succeeds; otherwise the first error
+     * collected is shown and the rows stay, so that the user can save again. An empty list still
+     * emits a result and shows success.
+     */
+    fun updateSettings() {
+        viewState.stateRefreshingView(true)
+        // A refresh started before this save may answer with the old values and replace the rows
+        // being saved. Without any rows it goes on, as it is what fills the screen.
+        if (list.isNotEmpty()) {
+            refreshDisposable?.dispose()
+        }
+        val disposable = Flowable.just(list)
+                .flatMap { modelPushSettings -> Flowable.fromIterable(modelPushSettings) }
+                .flatMap { member -> saveSetting(member) }
+                .toList()
+                .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally { viewState.stateRefreshingView(false) }
+                .subscribe({ errors ->
+                    if (errors.isEmpty()) {
+                        rxBus.post(RxBusShowMessageSuccess(R.string.settings_notification_update_successful))
+                    } else {
+                        mRxBus.post(RxBusShowMessageError(errors.first()))
+                    }
+                }, { t ->
                     mRxBus.post(RxBusShowMessageError(t))
                 })
         addToUndisposable(disposable)
     }
 
     /**
-     * Each setting becomes its own update request, merged without a fixed order. toList emits only
-     * after all of them succeed, so a single failure skips the success message and clears the
-     * adapter. An empty list still emits a result and shows success.
+     * Sends one setting. Emits nothing when it is saved, and the error as an item when it is not.
      */
-    fun updateSettings() {
-        viewState.stateRefreshingView(true)
-        val disposable = Flowable.just(list)
-                .flatMap { modelPushSettings -> Flowable.fromIterable(modelPushSettings) }
-                .flatMap { member -> mDataManager.settings.updatePushSettings(member)
-                        .toFlowable() }
-                .toList()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
-                .subscribe({
-                    rxBus.post(RxBusShowMessageSuccess(R.string.settings_notification_update_successful))
-                }, { t ->
-                    viewState.setAdapterItems(ArrayList())
-                    mRxBus.post(RxBusShowMessageError(t))
-                })
-        addToUndisposable(disposable)
+    private fun saveSetting(member: ModelPushSetting): Flowable<Throwable> {
+        return mDataManager.settings.updatePushSettings(member)
+                .toFlowable()
+                .ignoreElements()
+                .toFlowable<Throwable>()
+                .onErrorReturn { t -> t }
     }
 
     @SubscribeRxBus
